The audit log summary status only reports the nonrecoverable, critical and non-critical counts one at a time. A page that wants a single "events needing attention" badge has to request all three and add them up in the browser. Any other id silently comes back hidden with a zero count. I'd like a combined total to be available from the same status refresh request, requested with an id ending in "-total".

The audit summary factory picks a severity from the suffix of the requested id. An id ending in "-nonrecoverable" asks AuditLogService.getCount for 32, "-critical" asks for 16 and "-noncritical" asks for 8. If no suffix matches, lCount stays at 0. The factory then returns a StatusUpdate that is hidden, because the visibility flag is lCount > 0, with the label "0". The client has no way to ask for one combined number. A summary badge that should show whenever anything severe is pending must poll three objects and merge them itself. A caller who tries an id like "audit-summary-total" today just gets a hidden update.

I want a fourth suffix, "-total", that yields the sum of the three existing counts. The rights check stays in front of it, exactly as for the other branches, so a user without DOMAIN_AUDIT_LOG_VIEW still gets 0 and a hidden entry. I also want to stop repeating the bare numbers 32, 16 and 8. Once the total branch reuses them, a typo in one place would make the total disagree with the individual badges. So I give them names as compile-time constants inside the factory. Static final primitives initialised with literals are allowed in an inner class, so the factory can stay non-static like its siblings.

One alternative is a single AuditLogService.getCount call with the three values OR-ed together, since they look like bit flags. I don't know whether getCount treats its argument as a mask or as one exact level. Summing three calls relies only on what the existing branches already do, so it is correct either way. It costs two extra queries, but only for ids that ask for the total.

Edge cases come from the endsWith matching. "-total" does not collide with the existing suffixes, and none of them end in "-total". Checking "-noncritical" against "-critical" is already fine: the character before "critical" is 'n', not '-', so the branches stay distinct. The refresh id stays empty, like the other audit summaries, and the hidden-when-zero rule applies to the total unchanged. The three existing suffixes must return the same values as before. A test should pin down four things. The total equals the sum of the three individual counts for the same data. It is hidden when all three are zero. It is 0 and hidden without the audit view right. Unknown suffixes still yield a hidden 0.

Take a user with the right and counts of 2 nonrecoverable, 5 critical and 0 non-critical. Asking for "audit-summary-total" currently returns visible false, label "0". With the change it returns visible true, label "7". Asking for "audit-summary-critical" returns visible true, label "5" both before and after.

@@ -208,9 +208,16 @@
 
    /**
     * Status factory used to retrieve Audit log summary icons and text.
+    * Supports the "-nonrecoverable", "-critical" and "-noncritical"
+    * summaries, plus "-total" which combines all three.
     */
    public class AuditSummaryStatusFactory implements StatusFactory
    {
+      // audit log severity levels used for the summary counts
+      private static final int SEVERITY_NONRECOVERABLE = 32;
+      private static final int SEVERITY_CRITICAL = 16;
+      private static final int SEVERITY_NONCRITICAL = 8;
+
       // used to test for rights
       private RightsRule rr = new RightsRule("DOMAIN_AUDIT_LOG_VIEW");
 
@@ -222,13 +229,18 @@
          {
             // nonrecoverable summary count
             if ( szId.endsWith( "-nonrecoverable" ) )
-               lCount = AuditLogService.getCount( 32 );
+               lCount = AuditLogService.getCount( SEVERITY_NONRECOVERABLE );
             // critical summary count
             else if ( szId.endsWith( "-critical" ) )
-               lCount = AuditLogService.getCount( 16 );
+               lCount = AuditLogService.getCount( SEVERITY_CRITICAL );
             // non critical summary count
             else if ( szId.endsWith( "-noncritical" ) )
-               lCount = AuditLogService.getCount( 8 );
+               lCount = AuditLogService.getCount( SEVERITY_NONCRITICAL );
+            // combined count of all three summary severities
+            else if ( szId.endsWith( "-total" ) )
+               lCount = AuditLogService.getCount( SEVERITY_NONRECOVERABLE ) +
+                        AuditLogService.getCount( SEVERITY_CRITICAL ) +
+                        AuditLogService.getCount( SEVERITY_NONCRITICAL );
          }
          return new StatusUpdate(lCount > 0 ? true : false, "", "" + lCount, "");
       }
